The cell-block selection in the table can only be made with the mouse. Once the table has focus, the arrow keys do nothing to the block. The table's own row handling reacts to them, and that native highlight is then suppressed again. A keyboard user cannot pick a cell, grow or shrink a block, or drop a block they no longer want.

The keyboard should work like the mouse does:
- A plain arrow key moves to a one-cell block next to the anchor.
- Shift with an arrow key moves the end of the block by one cell.
- Escape removes the block.

The block must stay inside the table and on screen, and getSelection must report it just as it does after a drag.

Today the selection lives in a handful of fields. `cellFrom` is the anchor, set on mouse down. `cellTo` is the end, set on mouse up. `cellPrevious` is the last cell a drag reached. `rectToFill` is the block the SetData listener paints. Every path that changes the block goes through the mouse. The mouse-down, mouse-up and mouse-move listeners are the only places that assign these fields, so a table driven from the keyboard never gets a block. `getSelection` keeps returning whatever the last mouse gesture left, or null.

The keys are not just ignored; they work against the class. An arrow press probably moves the table's native row selection. The EraseItem listener then deselects any selected row as it paints, so the user sees nothing happen. I want to take the arrow keys over completely: set `doit` to false on them so the native row selection stays out of the way, and drive the block instead.

I am modelling the behaviour on the mouse gestures that already exist. A plain arrow acts like a new click on the neighbouring cell: anchor and end both become the cell next to the current anchor, which gives a one-cell block. A shift arrow acts like a shift-click: the anchor stays and the end moves one cell from `cellTo`. Moving a plain arrow from the anchor rather than from the end matches how spreadsheets treat the active cell. The anchor is also the one cell a plain click would have fixed. If no anchor exists yet, the first arrow picks column 0 of `table.getTopIndex()`, the top visible row, so the block appears where the user is looking.

Escape drops everything: `rectToFill` becomes null, all rows are cleared and redrawn, and the three cell fields become null. After that `getSelection` returns null, the same as before any gesture. I guard it so that an Escape with nothing selected does not call `clearAll` for nothing. I leave `doit` alone on Escape, so a surrounding dialog still sees the key.

The painting logic is already right in the mouse-move listener. It remembers the old `rectToFill`, builds the new one, and clears the union of both row ranges so rows the block has left get repainted too. Then it redraws. The keyboard needs exactly that sequence. Copying it would leave two places to keep in sync, so I move it into one private helper that takes the new rectangle. The mouse-move listener then just calls it with `buildRectangle(cellCurrent)` and still updates `cellPrevious` afterwards. Its comment about clearing the union moves along with the code.

A worked example of the repaint: the anchor is (2,5) and a finished drag ended at (0,3), so the block is (0,3,3,3). A plain Down arrow steps from the anchor to (2,6), and the new block is (2,6,1,1). `combine` of (2,6,1,1) and (0,3,3,3) gives (0,3,3,4), so rows 3 to 6 are cleared. Rows 3 to 5 lose their colour and row 6 gets column 2 painted. In the shift case with anchor and end both at (2,5), Shift+Left moves the end to (1,5). `buildRectangle` gives (1,5,2,1), columns 1 and 2 of row 5, and `getSelection` reports the same rectangle.

Stepping has to stay inside the table. The helper takes a cell and a key code, moves one column or row, and clamps x into 0..columnCount-1 and y into 0..itemCount-1. A table without columns still shows one column of text, so the column limit uses at least one column. The mouse path probably reports column 0 in that case as well. At the edges the key just keeps the cell where it is: Left at column 0 from (0,4) gives (0,4) again. The block is rebuilt unchanged and nothing visible happens. When the table has no items at all, the arrow key is swallowed and nothing is selected, because there is no row to pick.

Moving with keys can walk off the visible area, which the mouse cannot do. After each step I scroll the end cell into view with `showItem(getItem(y))`. If the table has real columns I also call `showColumn(getColumn(x))`. The row index is always valid there, because it is either clamped or comes from the top index of a non-empty table.

A drag in progress is the state where `cellFrom` is set and `cellTo` is null, between mouse down and mouse up. During it the arrow keys are swallowed but otherwise ignored. Otherwise a key would set `cellTo`, which stops the mouse-move listener from extending the block, while the button is still held. The field comment on `cellTo` says that mouse moves extend the block while it is null, and I extend it to say arrow keys are ignored then. The comment on `cellFrom` now also mentions that Escape makes it null.

Each keyboard move also sets `cellPrevious` to the new end, and this matters for interplay with the mouse. A plain click clears the old painting only when both `cellFrom` and `cellPrevious` are set. Without `cellPrevious`, a block made with the keys would stay painted after the user clicks elsewhere. A shift-click after keyboard use works without further changes. It needs both `cellFrom` and `cellTo` to be non-null, and a key move always leaves them so, so a shift-click extends from the keyboard anchor.

I considered drawing the keyboard block by setting `cellFrom`/`cellTo` and calling `clearAll`, the way mouse down does. That would repaint every row on every key press. Repeated arrow presses are far more frequent than clicks, so reusing the union clearing keeps the work to the affected rows.

The file needs `KeyAdapter` and `KeyEvent` from the SWT events package it already imports from. The listener goes next to the mouse listeners in `setListeners`. The header comment and the `getSelection` documentation need to mention the keyboard and Escape, since the claim that the selection is null until a mouse up finishes a gesture is no longer true.

Callers keep what they get today. A table that only ever sees mouse gestures goes through the same field assignments and the same clear/redraw calls, now via the shared helper. An existing test that drags or shift-clicks and expects `getSelection` to be (0,0,2,2) is unaffected. New tests should pin down the keyboard cases:
- On a fresh table the first arrow selects column 0 of the top row.
- Shift+Right twice from (0,0) gives (0,0,3,1), provided there are at least three columns.
- A plain arrow after a shift extension collapses to a one-cell block next to the anchor.
- Arrow keys at the last row or column leave the cell in place.
- Escape makes `getSelection` return null.

@@ -4,10 +4,14 @@
  * cellFrom. Mouse moves rebuild rectToFill and clear the affected rows, and the SetData listener
  * repaints them with the selection color. Mouse up stores the end cell in cellTo, after which
  * getSelection reports the block.
+ * The keyboard works the same way: a plain arrow key moves a one-cell block next to the anchor,
+ * shift with an arrow key moves the end of the block by one cell, and Escape drops the block.
  */
 package melrotra.gui.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -23,12 +27,12 @@
     private Color      selectedColor;
     /**
      * Anchor cell, with the column in x and the row in y; null when the press missed every cell,
-     * which disables dragging.
+     * which disables dragging, and after Escape has dropped the block.
      */
     private Point      cellFrom        = null;
     /**
-     * End cell set on mouse up; while it is null and cellFrom is set, mouse moves keep extending
-     * the block.
+     * End cell set on mouse up or by an arrow key; while it is null and cellFrom is set, mouse
+     * moves keep extending the block and arrow keys are ignored.
      */
     private Point      cellTo          = null;
     private Point      cellPrevious    = null;
@@ -124,6 +128,46 @@
             }
         });
 
+        // keyboard
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    clearSelection();
+                    return;
+                }
+                if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN
+                        && e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT)
+                    return;
+                // The table must not move its own row selection, the block replaces it.
+                e.doit = false;
+                if (table.getItemCount() == 0)
+                    return;
+                // A drag in progress owns the block until mouse up.
+                if (cellFrom != null && cellTo == null)
+                    return;
+
+                Point end;
+                if (cellFrom == null) {
+                    // Nothing picked yet: the first key picks the first cell of the top visible row.
+                    end = new Point(0, table.getTopIndex());
+                    cellFrom = end;
+                } else if ((e.stateMask & SWT.SHIFT) != 0) {
+                    // extend - the anchor stays, the end moves one cell.
+                    end = stepCell(cellTo, e.keyCode);
+                } else {
+                    // move - anchor and end become the cell next to the anchor.
+                    end = stepCell(cellFrom, e.keyCode);
+                    cellFrom = end;
+                }
+                cellTo = end;
+                // A later plain click has to wipe this block, exactly as after a drag.
+                cellPrevious = end;
+                refill(buildRectangle(end));
+                reveal(end);
+            }
+        });
+
         // dragg
         table.addMouseMoveListener(new MouseMoveListener() {
             public void mouseMove(MouseEvent event) {
@@ -132,23 +176,44 @@
                     // Only a change of cell triggers work, so moves inside one cell cause no
                     // repaint.
                     if (cellCurrent != null && !cellCurrent.equals(cellPrevious)) {
-                        Rectangle prevRect = rectToFill;
-                        rectToFill = buildRectangle(cellCurrent);
-                        if (prevRect != null) {
-                            // Clearing the union of the old and new blocks also repaints rows the
-                            // block just left when it shrinks; clear takes inclusive start and end
-                            // rows.
-                            Rectangle union = combine(rectToFill, prevRect);
-                            table.clear(union.y, union.y + union.height - 1);
-                        } else {
-                            table.clear(rectToFill.y, rectToFill.y + rectToFill.height - 1);
-                        }
-                        table.redraw();
+                        refill(buildRectangle(cellCurrent));
                         cellPrevious = cellCurrent;// process next point
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes newRect the painted block and clears the rows it or the old block covers, so the
+     * SetData listener repaints them.
+     */
+    private void refill(Rectangle newRect) {
+        Rectangle prevRect = rectToFill;
+        rectToFill = newRect;
+        if (prevRect != null) {
+            // Clearing the union of the old and new blocks also repaints rows the block just left
+            // when it shrinks; clear takes inclusive start and end rows.
+            Rectangle union = combine(rectToFill, prevRect);
+            table.clear(union.y, union.y + union.height - 1);
+        } else {
+            table.clear(rectToFill.y, rectToFill.y + rectToFill.height - 1);
+        }
+        table.redraw();
+    }
+
+    /**
+     * Drops the block and its painting; getSelection returns null afterwards.
+     */
+    private void clearSelection() {
+        if (cellFrom == null && rectToFill == null)
+            return;
+        rectToFill = null;
+        table.clearAll();
+        table.redraw();
+        cellFrom = null;
+        cellTo = null;
+        cellPrevious = null;
     }
 
     /**
@@ -201,8 +266,49 @@
     }
 
     /**
-     * Null until mouse up has finished a drag or shift-click; afterwards it is the inclusive block
-     * from the anchor to the end.
+     * @param cell
+     * @param keyCode one of the arrow key codes
+     * @return the neighbour of cell in the direction of the key, kept inside the table
+     */
+    private Point stepCell(Point cell, int keyCode) {
+        int x = cell.x;
+        int y = cell.y;
+        switch (keyCode) {
+            case SWT.ARROW_LEFT:
+                x--;
+                break;
+            case SWT.ARROW_RIGHT:
+                x++;
+                break;
+            case SWT.ARROW_UP:
+                y--;
+                break;
+            case SWT.ARROW_DOWN:
+                y++;
+                break;
+            default:
+                break;
+        }
+        // A table without columns still shows one column of text.
+        int lastColumn = Math.max(table.getColumnCount(), 1) - 1;
+        int lastRow = table.getItemCount() - 1;
+        x = Math.max(0, Math.min(x, lastColumn));
+        y = Math.max(0, Math.min(y, lastRow));
+        return new Point(x, y);
+    }
+
+    /**
+     * Scrolls the table so the given cell is visible; the row must exist.
+     */
+    private void reveal(Point cell) {
+        table.showItem(table.getItem(cell.y));
+        if (cell.x < table.getColumnCount())
+            table.showColumn(table.getColumn(cell.x));
+    }
+
+    /**
+     * Null until mouse up has finished a drag or shift-click or an arrow key has moved the block,
+     * and again after Escape; otherwise it is the inclusive block from the anchor to the end.
      */
     public Rectangle getSelection() {
         if (cellTo != null)
